The craft option list can hold only one choice at a time. Choosing a second craft drops the first, so nobody can filter for dishes made by either of two methods. The list should be able to keep several crafts highlighted at once, let each be switched on or off separately, and report which ones are chosen. "不限" means no restriction, so it must never be combined with a craft, and it should come back when the last craft is switched off. Screens that set a single choice today must keep working and look the same.

The adapter's whole idea of a selection is one String field, `selected`. `setSelected` overwrites it and calls `notifyDataSetChanged`, and `getView` compares each row's text with that one value. Nothing can remember a second craft, so the limit sits in the stored state and not in the drawing. As long as the field is a single String, the row code can highlight only one choice.

The comparison in `getView` also carries a special rule: when `selected` is "工艺", the "不限" row is highlighted. "工艺" is probably the caption used before anything has been picked, so it amounts to no restriction. Whatever replaces the field has to keep this rule, and has to treat both strings as something that gives way once a real craft is chosen. I give the two strings names, because the rule now matters in more than one method.

I replace the String with a `Set<String>`. Joining the choices into one delimited String would keep the field's type, but it would need splitting on every row and would break if a craft name contained the delimiter. Storing positions is the other candidate, but callers speak in option text: `FilterDialog` starts with `setSelected("不限")` and passes back the String it gets from `getItem`. A set of texts fits that directly and makes the row check a simple membership test.

`setSelected` keeps its signature and its meaning: it clears the set, adds the one value and asks for a redraw. `FilterDialog` therefore stays single-choice until it opts in, which is deliberate. Switching a craft on and off goes into a separate method, `toggleSelected`. Making `setSelected` itself accumulate would leave an earlier craft highlighted after the next call, and that would change what existing screens show.

Take the options "不限", "炒" and "蒸". Today `setSelected("炒")` followed by `setSelected("蒸")` leaves `selected` as "蒸", so only that row is red, and the new lines give the same result for the same two calls. With `setSelected("不限")`, then `toggleSelected("炒")` and `toggleSelected("蒸")`, the set ends up holding "炒" and "蒸", both rows are red and "不限" is plain. Toggling both again empties the set of listed crafts, and "不限" becomes the selection.

The "工艺" case needs its own check. Today, with `selected` equal to "工艺", the "不限" row satisfies the first half of the condition and is highlighted. In the new lines `isHighlighted("不限")` is true because the set contains "工艺", so the picture is the same. If `toggleSelected("炒")` follows, both "工艺" and "不限" are taken out before "炒" goes in. Without that removal "不限" would stay red beside "炒", which contradicts the point of the option.

Callers also need to read the result, since the tapped value alone no longer describes the choice. `getSelectedOptions` walks `options` and returns the chosen crafts in list order, leaving out "不限", so an empty list means no restriction. Following list order keeps the answer independent of the order of taps, and for that reason a plain `HashSet` is enough. It builds a new list on each call, so a caller that alters the result does not disturb the selection.

The same method decides when to fall back to "不限". Checking only whether the set is empty would miss a value handed to `setSelected` that is not among the options: it would linger unseen and keep "不限" from returning. Asking whether any listed craft remains covers that, and going through `setSelected` then clears the leftover too. A null passed to `setSelected` still highlights nothing as long as the options hold no null, because no row's text matches it.

Tests should pin the single-choice path first: two `setSelected` calls leave only the latter in `getSelectedOptions`, and "工艺" still highlights "不限". Then they should cover two crafts toggled on in reverse order and returned in list order, "不限" clearing both, and the last craft switched off bringing "不限" back. A recycled row going from chosen to unchosen is worth a check as well, though the colouring branches themselves do not change. Sending several crafts in a search is a separate matter for the calling screens, and whether the server accepts more than one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Lists craft option strings as selectable labels and highlights the one matching the current
- * selection. Callers set the choice with setSelected, which stores it and asks the list to redraw.
- * getView then colors each row from that stored value, reusing the row's holder when a recycled
- * view is passed in.
+ * Lists craft option strings as selectable labels and highlights every one in the current
+ * selection. setSelected replaces the selection with a single choice, toggleSelected switches one
+ * craft on or off, and both ask the list to redraw. getView then colors each row from the stored
+ * selection, reusing the row's holder when a recycled view is passed in.
  */
 package com.caltarel.meishi.adapter;
 
@@ -16,7 +16,16 @@
 import com.caltarel.meishi.ui.BaseActivity;
 import com.caltarel.meishi.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CraftOptionAdapter extends BaseAdapter {
+
+    // Both values mean that no craft is chosen.
+    private static final String UNLIMITED = "不限";
+    private static final String CRAFT_TITLE = "工艺";
 
     BaseActivity activity;
     public String[] options;
@@ -26,11 +35,39 @@
         this.options = options;
     }
 
-    private String selected;
+    private final Set<String> selected = new HashSet<String>();
 
     public void setSelected(String select) {
-        this.selected = select;
+        selected.clear();
+        selected.add(select);
         notifyDataSetChanged();
+    }
+
+    // Switches one craft on or off and leaves the other crafts alone. "不限" is never kept together
+    // with a craft, and it comes back when no listed craft is left.
+    public void toggleSelected(String option) {
+        if(UNLIMITED.equals(option)) {
+            setSelected(option);
+            return;
+        }
+        selected.remove(UNLIMITED);
+        selected.remove(CRAFT_TITLE);
+        if(!selected.remove(option))
+            selected.add(option);
+        if(getSelectedOptions().isEmpty())
+            setSelected(UNLIMITED);
+        else
+            notifyDataSetChanged();
+    }
+
+    // The chosen crafts in list order. An empty list means no restriction.
+    public List<String> getSelectedOptions() {
+        List<String> result = new ArrayList<String>();
+        for(String option : options) {
+            if(!UNLIMITED.equals(option) && selected.contains(option))
+                result.add(option);
+        }
+        return result;
     }
 
     @Override
@@ -61,10 +98,7 @@
         else
             holder = (CraftOptionHolder) view.getTag();
         holder.label.setText(options[position]);
-        // A row is highlighted when its text equals selected. The "不限" row is also highlighted
-        // while selected is "工艺". Because && binds tighter than ||, selected "工艺" with option "不限"
-        // makes the first half true on its own.
-        if("工艺".equals(selected) && "不限".equals(options[position]) || options[position].equals(selected)){
+        if(isHighlighted(options[position])){
             holder.label.setBackgroundResource(R.color.light_red);
             holder.label.setTextColor(Color.WHITE);
         }else{
@@ -76,6 +110,12 @@
         return view;
     }
 
+    // A row is highlighted when its text is in the selection. The "不限" row is also highlighted
+    // while the selection holds "工艺".
+    private boolean isHighlighted(String option) {
+        return selected.contains(option) || (UNLIMITED.equals(option) && selected.contains(CRAFT_TITLE));
+    }
+
     class CraftOptionHolder {
         public TextView label;
     }
